The author screen recognises the share menu action, but choosing it does nothing: the click is reported as unhandled and no share sheet opens. Readers should be able to send an author to someone from this screen. The shared text should hold the author's name and the description as readable plain text. Link addresses should be kept, since a plain message would otherwise lose them. The name should also serve as the subject for apps that use one. When there is nothing to share, the share item should not be offered. The follow action and the screen's own content stay as they are.

The share action is a stub today. In onOptionsItemSelected the branch for R.id.action_share evaluates to false, exactly like the branch for R.id.action_follow above it. Returning false tells the framework that nobody consumed the click, so unless something else handles that id, the user taps the item and sees no result. The id is already wired into the when expression, so only the behaviour behind it is missing.

All the data needed for a useful share is already in the fragment. The Author from the arguments has a name and a description, and bindAuthor shows both. Android's standard route for this is an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no new permission and no new library. The real work lies in the text that goes into the intent.

The description is HTML, so I cannot pass it on raw, because the receiver of a text/plain message would see the tags. Html.fromHtml is already called for the screen, and its result is the right starting point. Flattening that result with toString is not enough, though. A link keeps its address in a URLSpan, and spans vanish when the text becomes a String. A sentence that relies on a link would then arrive without its target.

I therefore write each address out after the words it belongs to, in square brackets. Round brackets look more natural, but they are legal characters in a URL, so a receiving app that detects links could take the closing one as part of the address. Square brackets are not valid in a URL path, which makes the end of the address much clearer.

Some links already show their own address as their text, and repeating it would look clumsy. Before inserting anything I compare the link text with the url, ignoring an http, https or mailto prefix and trailing slashes. If they match, the text stays as it is. The comparison is case-sensitive, so a link text that differs from its url only in capitals still gets the bracketed address. That is redundant but harmless. A link with a blank url gets no brackets at all.

Insertion order matters. The span positions refer to the parsed text, while the insertions go into a separate StringBuilder. If I worked from the first link to the last, every insertion would shift the later positions. Sorting by span end in descending order avoids this, because each insertion only moves text that is already finished. I also insert after the link text with its trailing whitespace trimmed, so a link that covers a trailing space does not produce two spaces before the bracket.

Two leftovers of HTML parsing need cleaning. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stood, and in a plain message that is a stray symbol. Paragraphs are separated by two newlines in legacy mode, so an image alone in its paragraph leaves four newlines once its placeholder is gone. I remove the placeholder, reduce runs of three or more newlines to two, and trim the ends.

Take an author named "Author" whose description is <p>Read my <a href="/blog">blog</a></p>. Parsing gives "Read my blog" followed by two newlines, with a link covering positions 8 to 12. Today the share click on this author just returns false. With the new code the address goes in at position 12, the trailing newlines are trimmed, and the extra text becomes "Author", an empty line, and "Read my blog [/blog]". The subject is "Author", and the click returns true.

The second example is an author with a blank name and a description that holds only an img tag. The parsed description is the single placeholder character, so after cleaning nothing is left, and the blank name is filtered out as well. The share text is the empty string. Opening a chooser for an empty message would be worse than doing nothing, so the click still returns false in that case. The same holds when no Author was passed, because building the text then returns an empty string at once.

An item that cannot do anything should not be on offer either, so onPrepareOptionsMenu shows it only when the share text is not empty. I look the item up with findItem and a safe call, because the menu being prepared may not contain that id. The comment at setHasOptionsMenu has to mention this callback too, since that flag governs it just as it governs the clicks.

The parsing now has two users, so I move it out of bindAuthor into a lazy property next to the author. The version check and the fallback for a null description move with it unchanged, so the screen gets the same text as before. I considered reading the text back from descriptionText instead, but that would tie sharing to the view's lifetime and to whatever the view does with its spans. The cached Spanned is also safe from replaceUrlSpans: a TextView stores its own copy of the text it is given, so swapping spans there does not affect the shared instance. The share text is lazy as well, because the menu can be prepared many times while the author never changes.

For the chooser title I reuse the title of the clicked menu item. It is presumably already a translated label for this very action, so no new string resource is needed. I also thought about adding an HTML version of the message as a second extra. Support for it varies between receiving apps, and the plain text is required anyway, so I leave it out. Follow stays a stub, since it would need something that stores the followed authors.

One point outside this class still has to be checked. An activity gets menu clicks before its fragments do, so if the hosting activity already consumes action_share, this code is never reached. The activity or the base fragment is probably also what inflates the menu with that item. The existing test that checks for an AuthorFragment instance is unaffected, because the class name and its constructor stay the same.

Tests should pin down the shared text above all. Useful cases are one link, two links in one paragraph to prove the insertion order, a link whose text is its own address, an image between two paragraphs, and a null description that leaves only the name. A further test should click the share item and check the chooser's inner intent for its type, subject and text. Another should prepare a menu without an Author and expect the share item to be hidden. Html and the span classes need Android behaviour, so these tests have to run on a device or under a framework that simulates one.

@@ -3,18 +3,22 @@
  * circular picture and HTML description, and its id is then passed to dependency.loadAuthor. Views
  * are found through a per-fragment cache that is emptied when the view is destroyed. Links in the
  * description stay clickable but are drawn without underlines, because each URLSpan is swapped for
- * an UnderlinelessUrlSpan.
+ * an UnderlinelessUrlSpan. The share action sends the name and the description as plain text, in
+ * which the address of each link is written out.
  */
 package com.ixvivik.webtoonfactory.ui.serie
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,14 @@
 
 class AuthorFragment : InjectedFragment() {
 
+    private companion object {
+        // Html.fromHtml puts this character where an img tag stood
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // More than one empty line in a row
+        val EXTRA_NEWLINES = Regex("\n{3,}")
+    }
+
     /* Lifecycle */
 
     override fun onCreateView(
@@ -38,7 +50,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Needed so that onOptionsItemSelected below receives menu clicks.
+        // Needed so that onPrepareOptionsMenu and onOptionsItemSelected below are called.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_author, container, false)
     }
@@ -70,6 +82,22 @@
 
     private fun getAuthor(): Author? = authorLazy
 
+    // Parsed once for both the screen and the share text. The TextView keeps its own copy, so the
+    // spans in here stay as Html.fromHtml made them.
+    private val descriptionLazy: Spanned by lazy {
+        // A null description becomes an empty string, which gives empty text.
+        val html = getAuthor()?.description ?: ""
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only API 24 and above use the overload that takes a flag.
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    // Empty when there is nothing to share
+    private val shareTextLazy: String by lazy { buildShareText() }
+
     /* Private */
 
     private fun setupToolbar() {
@@ -84,14 +112,7 @@
 
     private fun bindAuthor() {
         getAuthor()?.let {
-            (getCachedView(ViewIds.descriptionText) as TextView).text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // A null description becomes an empty string, which gives empty text. Only API
-                    // 24 and above use the overload that takes a flag.
-                    Html.fromHtml(it.description ?: "", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(it.description ?: "")
-                }
+            (getCachedView(ViewIds.descriptionText) as TextView).text = descriptionLazy
             (getCachedView(ViewIds.descriptionText) as TextView).movementMethod =
                 LinkMovementMethod.getInstance()
             // Runs after movementMethod is set, because replaceUrlSpans casts the text to
@@ -123,18 +144,75 @@
 
     /* Menu */
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is only offered when a click on it can do something.
+        menu.findItem(R.id.action_share)?.isVisible = shareTextLazy.isNotEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.action_follow -> {
                 false
             }
             R.id.action_share -> {
-                false
+                shareAuthor(item.title)
             }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
+
+    /* Sharing */
+
+    // Opens the share sheet; returns false when there is nothing to share
+    private fun shareAuthor(chooserTitle: CharSequence?): Boolean {
+        val shareText = shareTextLazy
+        if (shareText.isEmpty()) return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getAuthor()?.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+        return true
+    }
+
+    // Name and description with an empty line between them; a blank part is left out
+    private fun buildShareText(): String {
+        val author = getAuthor() ?: return ""
+        val description = writeOutLinks(descriptionLazy)
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(EXTRA_NEWLINES, "\n\n")
+        return listOf(author.name.orEmpty().trim(), description.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // Plain text keeps no spans, so each address is put in square brackets after its link text
+    private fun writeOutLinks(text: Spanned): String {
+        val result = StringBuilder(text)
+        // From the last link to the first, so that an insertion never shifts a position that is
+        // still to be used.
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedByDescending { text.getSpanEnd(it) }
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val label = text.substring(start, text.getSpanEnd(link)).trimEnd()
+            if (link.url.isNotBlank() && bareAddress(label) != bareAddress(link.url)) {
+                result.insert(start + label.length, " [${link.url}]")
+            }
+        }
+        return result.toString()
+    }
+
+    // Drops what a link text usually leaves out, so that it can be compared with the url
+    private fun bareAddress(address: String): String =
+        address.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removePrefix("mailto:")
+            .trimEnd('/')
 
     /* Internal */
 
